A screen that shows the debate card has no way to learn what happened when the user votes. The card sends the vote or cancel, updates its own map and redraws itself, but the host page is never told. It does not hear of a success, of a refusal from the server, or of a request that never got an answer. The last case is currently silent everywhere. Host pages should be able to register an optional listener that receives each sent request's outcome: which side, whether it was a vote or a cancel, and the server's message on refusal. Then they can refresh related content or give their own feedback.

Today the card's vote flow is self-contained. A tap on either vote button goes to `vote`. That method checks `canVote`, builds a request with `thesisId`, `cons` and a numeric `voteType`, and posts it through `AskServer.request_content`. When the response status is `AskServer.OK`, the callback adjusts `voteType` and the left or right count in the bound map. It then either calls `adapter.notifyItemChanged(posi)` or rebinds via `setDataInPage`. A non-OK status shows the server's message as a toast. The `fail` and `complete` callbacks are empty.

The only outward channel the card has is `WidgetLuntiListener`, and that is about taps on the count labels. So a host such as the opinion-release screen, which binds the card with `setDataInPage`, cannot know that the user just switched sides or cancelled. Some hosts may want to react to that, for example by reloading a list of opinions or enabling a follow-up action. They cannot, short of polling the map. A network failure is worse: nothing at all happens on screen, and the host cannot even fill that gap itself.

I want an optional second listener that is told the outcome of every request the card actually sends. I considered adding methods to `WidgetLuntiListener`. That interface is public, and other screens probably implement it already, so new abstract methods would break them. A separate interface, `WidgetLuntiVoteListener`, with its own getter and setter next to the existing ones, leaves every current caller untouched. A caller that never sets it sees exactly today's behaviour.

The interface gets two methods. `onVoteSuccess(Map data, String side, boolean isAdd)` runs after the map has been updated and the redraw has been requested. That way a host that reads the map inside the callback sees the new `voteType` and counts. `onVoteFail(Map data, String side, boolean isAdd, String msg)` covers both kinds of failure. On a non-OK response it carries the server's message, the same text already toasted. When the `fail` callback fires it carries null, which lets the host tell "the server said no" apart from "no answer". In both failure cases the map is unchanged, as it is today.

For `side` I pass "left" or "right" rather than the internal "zheng" or "fan" type. These are the strings the map keeps under `voteType` and the strings sent as `cons`, so a host can compare them with what it reads from the map. To get them once, I restructure the block that fills `cons`. It now assigns a final local `side` in the "zheng" and "fan" branches, keeps the "参数错误" toast and early return for anything else, and then puts `side` under `cons`. The request carries the same values as before, so the server protocol does not change. The local is final because the anonymous `AskServer.OnResult` needs to capture it.

The listener field is read at callback time, not captured at bind time. That mirrors what the existing comment says about `widgetLuntiListener`: it may be set before or after binding. A host that sets the listener after the request has gone out still gets the result.

Several paths deliberately produce no callback. When `canVote` is something other than empty, "null" or "1", the method toasts "已经发表了观点不可以操作" and returns before anything is sent. The bad-type path also returns early. The click listeners block a vote for the opposite side with a toast before `vote` is reached. None of these sends a request, and the listener is about request outcomes, so I keep them out. I say so in the interface comment so nobody expects a callback for a blocked tap.

The existing toasts stay. A host that also wants its own failure feedback will get the non-OK message twice, once as the card's toast and once through `msg`. I think that is acceptable, since the listener is optional and the card must keep behaving the same for hosts that never set it. The network-failure path gets no toast; the card stays as silent as before and only the listener learns of it.

As an example, take a page-bound card whose map has `voteType` "", `leftVoteCount` 4 and `rightVoteCount` 4, with a vote listener set. Today, tapping the left button sends `cons` "left" and `voteType` 0. On OK the map becomes "left", 5, 4, and the bar redraws at 55, since 500 / 9 is 55.5 truncated. The host hears nothing. With the listener, the same map update and redraw happen, and then `onVoteSuccess(data, "left", true)` is called. Inside it, `data.get("leftVoteCount")` already reads 5.

A second example: same map, the user taps the left button and the server answers with a non-OK status and some message. Today the message is toasted and the map stays "", 4, 4. With the listener, the toast still shows, the map still stays, and `onVoteFail(data, "left", true, msg)` follows with that same message. If instead the connection drops and `fail` runs, `onVoteFail(data, "left", true, null)` is called and nothing else changes.

List mode has one subtlety. The request is started from whichever card instance was bound when the user tapped, and the callback goes to that instance's listener. `notifyItemChanged(posi)` may then rebind the row onto a different recycled view, but the outcome is still reported once, through the instance that sent it. The `data` passed is the same map the adapter holds, so a host can locate the item from it. The callbacks run on the same thread as the existing success path. That path already touches views through `setDataInPage`, so it is probably the main thread, which makes UI work in the listener safe.

Besides the new field, accessors, interface and three notification points in the callback, I update the file's header comment and the `vote` javadoc to mention the new listener. I also extend the comment above the redraw so it says the listener is told after the redraw. Everything else in `setData` and in the click handlers stays as it is.

A test should pin down several things. A successful add calls `onVoteSuccess` once with "left" or "right" and `isAdd` true, after the counts have changed. A successful cancel passes `isAdd` false. A non-OK response calls `onVoteFail` with the server's message and leaves the map unchanged. A transport failure calls `onVoteFail` with a null message. A blocked `canVote` produces no callback at all. With no vote listener set, every path behaves as it does today.

@@ -5,6 +5,8 @@
  * redrawn either through the RecyclerView adapter item or by binding the map again. Binding must
  * come before any click, because the stored activity and the map captured by the listeners come
  * from the last setData call. Taps on the count labels go to an optional WidgetLuntiListener.
+ * The outcome of every vote or cancel request that is actually sent goes to an optional
+ * WidgetLuntiVoteListener, so the host page can react to a vote it did not start itself.
  */
 package com.valbevio.bjss.widget;
 
@@ -57,6 +59,20 @@
 
     public void setWidgetLuntiListener(WidgetLuntiListener widgetLuntiListener) {
         this.widgetLuntiListener = widgetLuntiListener;
+    }
+
+    /**
+     * Told the outcome of each vote or cancel request. Like widgetLuntiListener it is read when
+     * the answer arrives, so it may be set before or after binding, and null means nobody is told.
+     */
+    private WidgetLuntiVoteListener widgetLuntiVoteListener;
+
+    public WidgetLuntiVoteListener getWidgetLuntiVoteListener() {
+        return widgetLuntiVoteListener;
+    }
+
+    public void setWidgetLuntiVoteListener(WidgetLuntiVoteListener widgetLuntiVoteListener) {
+        this.widgetLuntiVoteListener = widgetLuntiVoteListener;
     }
 
     public WidgetLunTi(Context context) { //全局动态调用,通过new创建时使用
@@ -272,7 +288,9 @@
 
     /**
      * Sends one vote or cancel for the given side and, when the server answers OK, applies the
-     * same change to the local map. Relies on setData having stored the activity.
+     * same change to the local map. Relies on setData having stored the activity. Once a request
+     * has been sent, its outcome is passed to widgetLuntiVoteListener if one is set; a tap that is
+     * refused before sending produces no callback.
      */
     private void vote(final Map data, final int posi, final String type, final boolean isAdd, final RecyclerView.Adapter adapter) {
         AskServer askServer = AskServer.getInstance(activity);
@@ -287,14 +305,18 @@
 
         Map map = askServer.getUserId();
         map.put("thesisId", LuntiUtil.getThesisId(data));
+        // side is the same "left" or "right" the map keeps under voteType, and is also what the
+        // vote listener receives.
+        final String side;
         if (type.equals("zheng")) {
-            map.put("cons", "left");
+            side = "left";
         } else if (type.equals("fan")) {
-            map.put("cons", "right");
+            side = "right";
         } else {
             ToastUtil.showToast("参数错误");
             return;
         }
+        map.put("cons", side);
 
         // In the request, 0 adds and 1 cancels; this numeric voteType is separate from the "left"
         // or "right" string kept in the map.
@@ -353,21 +375,34 @@
                         }
                     }
                     // The redraw reads the map just updated, so the bar, counts and button colours
-                    // reflect the new vote.
+                    // reflect the new vote. The vote listener is told afterwards, so it sees the
+                    // updated map too.
                     if(adapter!=null){
                         adapter.notifyItemChanged(posi);
                     }else{
                         setDataInPage(activity,data);
                     }
+                    if (widgetLuntiVoteListener != null) {
+                        widgetLuntiVoteListener.onVoteSuccess(data, side, isAdd);
+                    }
                 } else {
                     // A non-OK response shows the server's message and leaves the map unchanged.
-                    ToastUtil.showToast(resultEntity.getMsg());
+                    // The vote listener receives the same message.
+                    String msg = resultEntity.getMsg();
+                    ToastUtil.showToast(msg);
+                    if (widgetLuntiVoteListener != null) {
+                        widgetLuntiVoteListener.onVoteFail(data, side, isAdd, msg);
+                    }
                 }
             }
 
             @Override
             public void fail(Call call, IOException e, Response response) {
-
+                // No answer arrived: the map is unchanged and the card stays silent, but the vote
+                // listener is told, with a null message to set this apart from a server refusal.
+                if (widgetLuntiVoteListener != null) {
+                    widgetLuntiVoteListener.onVoteFail(data, side, isAdd, null);
+                }
             }
 
             @Override
@@ -385,4 +420,23 @@
 
         void onFanNumClick(Map data);
     }
+
+    /**
+     * Receives the outcome of each vote or cancel request the card sends. side is "left" or
+     * "right", and isAdd is true for a vote and false for a cancel. Taps that are refused before
+     * a request is sent (canVote not allowing it, or a vote on the other side still standing)
+     * produce no callback.
+     */
+    public interface WidgetLuntiVoteListener {
+        /**
+         * Called after the server answered OK, the bound map was updated and the card redrawn.
+         */
+        void onVoteSuccess(Map data, String side, boolean isAdd);
+
+        /**
+         * Called when the server refused the request or no answer arrived. msg is the server's
+         * message, or null when the request failed before an answer. The map is unchanged.
+         */
+        void onVoteFail(Map data, String side, boolean isAdd, String msg);
+    }
 }
